When a loader is reset, its cursor is closed, but the fragment keeps pointing at it: `mCursor` for the main loader, and the `mCursorMap` entry for extra loaders. A tap afterwards can then read a dead cursor. After a reset, taps should be ignored until fresh data arrives.

`onLoaderReset` hands the adapters a null cursor. For an extra loader id that has a registered adapter, it clears only that adapter; otherwise it clears `mCursorAdapter`. It never touches the fragment's own references. After a reset of the main loader, `mCursor` still holds the cursor the loader has just released and, under the usual cursor loader contract, closed. For an extra id, `mCursorMap` keeps the stale entry that `onLoadFinished` stored. `onItemClick` and `onItemLongClick` pass `mCursor` straight to `moveCursorIndex`, which only checks for null before calling `moveToPosition`.

Take a reset of the main loader followed by a tap at position 3 with one header. Today `moveCursorIndex` computes index 2 and calls `moveToPosition(2)` on the closed cursor. That probably throws, and at best it hands `itemClicked` a cursor that cannot be read.

With the fix, `onLoaderReset` sets `mCursor` to null for the main id, and `moveCursorIndex` returns false, so the tap is dropped. For an extra id, the `mCursorMap` entry is removed. The fix belongs in two places. Clearing references in `onLoaderReset` is the root fix. Refusing closed cursors in `moveCursorIndex` also covers subclasses such as the blood sugar page, which pass their own cursors to that helper and could hold onto a closed one the same way.

I considered checking `isClosed` only at the click handlers. That would leave `mCursor` and the map pointing at dead objects for everything else that reads them, so dropping the references is better.

Behaviour for open cursors is unchanged. For example, position 0 with one header still lands on row 0 and returns true. `mCursorMap` only exists when `needQueryMoreCursor` is true, so the removal needs a null check. The existing adapter-clearing order stays the same. `mCursor` is nulled only for the main id, because an extra id without an adapter never stored its cursor there.

A test should reset the main loader, tap a row, and expect `itemClicked` not to be called. It should then deliver a new cursor and expect taps to work again. It should also check that resetting an extra id removes its `mCursorMap` key.

@@ -181,9 +181,10 @@
      */
     protected boolean moveCursorIndex(Cursor cursor, int position, int headerSize) {
         // Positions inside the header clamp to row 0. For example, position 3 with 1 header moves
-        // to row 2, while position 0 with 1 header also lands on row 0.
+        // to row 2, while position 0 with 1 header also lands on row 0. A closed cursor, such as
+        // one whose loader has been reset, is never moved, so the click is dropped.
         int index = Math.max(0, position - headerSize);
-        return cursor != null && cursor.moveToPosition(index);
+        return cursor != null && !cursor.isClosed() && cursor.moveToPosition(index);
     }
 
     /**
@@ -265,13 +266,19 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // For an extra id with a registered adapter, only that adapter is cleared. In every other
-        // case, including an extra id with no adapter, the main adapter is cleared.
+        // case, including an extra id with no adapter, the main adapter is cleared. The reset
+        // loader closes its cursor, so the reference kept for it is dropped too: the mCursorMap
+        // entry for an extra id, mCursor for the main id.
         if (loader.getId() != mLoaderId) {
+            if (null != mCursorMap)
+                mCursorMap.remove(loader.getId());
             CursorRecyclerAdapter adapter = mCursorAdapterMap.get(loader.getId());
             if (null != adapter) {
                 adapter.swapCursor(null);
                 return;
             }
+        } else {
+            mCursor = null;
         }
         if (null != mCursorAdapter)
             mCursorAdapter.swapCursor(null);
